A loop holds the start time of its next round and the interval between rounds in minutes, but it cannot say what to do when that start time has already passed, for example after the device was off for two hours. Anyone who wants to resume on the original timetable must do the date arithmetic themselves. A loop should be able to tell how many planned starts were missed at a given moment and move itself to the next usable one, with an optional allowance for rounds that begin slightly late. The stored columns and the round counters must stay as they are.

The loop keeps its timetable in two fields. loopInterval is read through intervalMinutes, so it is a number of minutes, and startTime is read and written through nextStartTime. Nothing in the accessors around them relates the two values to each other or to the current time. If a planned start has passed, nextStartTime simply keeps returning the old moment.

The need arises when rounds cannot begin on time, for example because the device was off or the previous round took too long. A user who planned a round every 30 minutes wants readings at those fixed moments, because the series is easier to compare that way. Restarting from the current time shifts every later round, and stepping forward by a single interval may still land in the past. The correct step is a whole number of intervals, and both values needed to compute it already live in this class.

I could leave the arithmetic to the code that drives the rounds, since it can read both properties. However, the conversion from minutes, the treatment of an unset start and the rounding are all easy to get slightly wrong, and they depend only on this object's fields. I therefore put them here as missedStarts, which only counts, and skipMissedStarts, which also moves nextStartTime. With the two separated, a screen can show how many starts were missed without changing the loop.

Take an interval of 30 minutes, a start time of 1,000,000,000 and a current time 100 minutes later, which is 1,006,000,000. Today nextStartTime returns 1,000,000,000 and the caller has to work out the rest. With the new functions, the lateness is 6,000,000 ms and the interval is 1,800,000 ms, so missedStarts returns 4, for the starts at 0, 30, 60 and 90 minutes. skipMissedStarts returns the same 4 and sets nextStartTime to 1,007,200,000, which is the start at 120 minutes.

A strict rule alone would be awkward in practice. A timer rarely fires at the exact millisecond, so a check made one millisecond after the planned start would declare that start missed and postpone the round by a full interval. That is why I add startGraceMinutes. With a value of 10 in the same example, the lateness that counts is 5,400,000 ms, so only 3 starts are missed and nextStartTime becomes 1,005,400,000. That is the start at 90 minutes, which is exactly 10 minutes late and therefore still allowed. The default is 0, which gives the strict rule, and a negative value is treated as 0 so that it can never discard a start that is still ahead.

The boundary deserves care. A start equal to the current time is not missed, so a lateness of 0 has to give 0. For a positive lateness I need the quotient rounded up, which is why I subtract 1 before the division and add 1 afterwards. A lateness of exactly one interval then gives 1, and the next start falls on the current moment. Rounding down and always adding 1 would give 2 there and skip a start that is due right now.

Two states have no timetable to step through. nextStartTime returns 0 for a null startTime, and writing that 0 back through the property stores a real 0, so I treat both as no start time. Otherwise the count would run from 1970 and reach many millions for a short interval. An interval of 0 or less also returns 0 missed starts, which avoids a division by zero. Because skipMissedStarts writes only when something was missed, a null startTime stays null.

The grace value must not become part of the table. The fields next to it, such as pressureUnit, carry @Ignore for the same purpose, and I mark startGraceMinutes in the same way, so the schema needs no migration. The price is that the value is lost when a loop is read back: MonitorLoopDaoImpl builds its results with new LoopBean(), so the grace is 0 again and the caller has to set it after loading. intervalMillis is a computed property without a backing field, so it adds no column either.

I deliberately leave loopIndex and loopCount alone. Whether a skipped start should use up one of the planned rounds is a decision for the caller, and some users will prefer the full number of rounds even if the series ends later. The returned count gives the caller what it needs to choose the other policy. The new start time exists only in the object until the caller saves the loop, and I say so in the comment on skipMissedStarts.

One assumption needs checking. The accessors do not state the unit of startTime. A Long time value on Android is probably milliseconds since the epoch, as System.currentTimeMillis returns, and I document the field that way. The code that writes it still has to be checked, because a value in seconds would make the result wrong. Both functions take the current time as a parameter instead of reading the clock, so the caller decides which clock applies, and they can be tested with fixed numbers.

A test should pin down the example with a grace of 0 and of 10, the case where the current time equals the start, and a lateness of exactly one interval. It should also cover a null startTime, a start of 0, an interval of 0 and a negative grace. After skipMissedStarts, missedStarts for the same moment should return 0, and loopIndex and loopCount should be unchanged. All the arithmetic uses Long, because MILLIS_PER_MINUTE is a Long, so long intervals do not overflow an Int.

@@ -3,7 +3,8 @@
  * names that the round driver and the loop settings page use. The long constructor fills the
  * schedule fields and createTime. It does not set id, loopID, the point count or the weather and
  * prism values. Fields marked @Ignore, including the two heights at the end, are not Room columns
- * and live only in memory.
+ * and live only in memory. From the start time and the interval, the class also works out how many
+ * planned round starts were missed, and can move the start time on to the next usable one.
  */
 package com.garnovex.bradelio.monitor.database.entity
 
@@ -11,6 +12,9 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.UUID
+
+/** Converts the loop's minute settings to the unit of its start time. */
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * A monitoring loop: how often and how a project's targets are measured (table monitorLoop,
@@ -29,7 +33,15 @@
     var stationID: String? = null
     var loopIndex = 0
     var loopCount = 0
+    /**
+     * Minutes from one planned round start to the next. With 0 or less there is no timetable, and
+     * no start counts as missed.
+     */
     var loopInterval = 0
+    /**
+     * Planned start of the next round, in milliseconds since the epoch. Null means that none is
+     * set.
+     */
     var startTime: Long? = null
     var observeMethod = 0
     var measBack = 0
@@ -49,6 +61,13 @@
     var lengthUnit = 0
     @Ignore
     var pressureUnit = 0
+    /**
+     * How many minutes late a round may still begin. A start that has passed by no more than this
+     * is not counted as missed; a negative value works like 0. This is not a column, so it is 0
+     * again in a loop that is read from the database.
+     */
+    @Ignore
+    var startGraceMinutes = 0
 
     constructor(
         projectName: String?, createTime: String?, stationID: String?, loopIndex: Int, loopCount: Int,
@@ -83,6 +102,9 @@
         set(value) { loopIndex = value }
     val totalMeasBacks get() = measBack
     val intervalMinutes get() = loopInterval
+    /** The same interval in the unit of nextStartTime. */
+    val intervalMillis: Long
+        get() = loopInterval * MILLIS_PER_MINUTE
     /**
      * A null startTime reads as 0. After a write through this property, startTime is no longer
      * null.
@@ -90,6 +112,34 @@
     var nextStartTime: Long
         get() = startTime ?: 0L
         set(value) { startTime = value }
+
+    /**
+     * Counts the planned starts, from nextStartTime on, that lie more than startGraceMinutes before
+     * now (milliseconds since the epoch). A start exactly at that limit is not missed. Returns 0
+     * when no start time is set (null or 0) or the interval is not positive.
+     */
+    fun missedStarts(now: Long): Long {
+        if (nextStartTime <= 0L || intervalMillis <= 0L) return 0L
+        val grace = startGraceMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
+        val late = now - grace - nextStartTime
+        // Rounded up: a start that is late by any part of an interval is missed as a whole.
+        return if (late <= 0L) 0L else (late - 1L) / intervalMillis + 1L
+    }
+
+    /**
+     * Moves nextStartTime past the missed starts in whole intervals, so that later rounds keep to
+     * the original timetable, and returns how many starts were skipped. currentLoop and totalLoops
+     * stay as they are: a skipped start does not use up a round. The caller has to save the loop
+     * for the new start time to last.
+     */
+    fun skipMissedStarts(now: Long): Long {
+        val missed = missedStarts(now)
+        if (missed > 0L) {
+            nextStartTime += missed * intervalMillis
+        }
+        return missed
+    }
+
     var pointCount: Int
         get() = pointNumber
         set(value) { pointNumber = value }
